Submitting a decision on an asset application handles the remark badly. A refusal whose reason is only spaces counts as having a reason and is sent, approving without any remark object crashes, and blanks around the text count towards the 50 character limit. Worse, a remark that is turned down locally still cancels a decision submitted just before it. Blanks around a remark should neither count nor be sent, including full-width spaces. Approving with no remark should work, and a rejected remark should leave an earlier submission alone. Messages and the limit stay the same.

The method I care about is onApplyResult. It takes a Boolean decision and a remark, and does three things in a fixed order: it cancels whatever approveTask holds, it tests the remark, and then it either shows a message or builds an AssetApplyApproveRequest with the guid, the decision and the remark. Each step is reasonable alone, but the order and the tests do not fit what the method is meant to guarantee.

The order is the first problem. The cancel happens before anything is known about the new remark. Suppose a refusal with a proper reason has just been sent, and the method is called again with an empty remark and result false. The present code cancels the first task, sets the field to null, shows the message that a reason is needed, and sends nothing. The user has lost a valid submission to an invalid one, and since cancelling does not necessarily recall a request that has already left, nobody on this side knows whether the server acted on it.

The second problem is what counts as a reason. The refusal test is TextUtils.isEmpty(remark), which is true only for null or a zero-length string. A refusal with three spaces has length 3, so it passes that test, falls into the branch for length at most 50, and goes out as a refusal with a reason nobody can read. The comment above the test says that a refusal needs a reason, so the code falls short of its own stated rule.

The third problem is a crash. When result is true, the first condition is false whatever the remark is, so evaluation moves on to remark.length(). With a null remark that throws a NullPointerException. The null check inside TextUtils.isEmpty protects refusals only. The activity that constructs this presenter passes itself as both context and view, and it probably reads the remark from an input field, which would rarely give null. Still, the method handles null explicitly on one path, so it should not fall over on the other.

All three come from the remark being used raw, with the checks tangled into the sending. I want one cleaned remark produced at the top, one check on that cleaned value, and only then the cancel and the send. So onApplyResult first calls stripRemark, then asks checkRemark, and everything that touches approveTask sits inside the accepted branch. A rejected remark shows its message and has no other effect.

For the cleaning, String.trim is the obvious candidate and I decide against it. It removes only characters up to U+0020. The full-width space U+3000, which East Asian input methods produce readily, survives it, so a refusal made of two of those would still be sent. I write a small loop that moves a start and an end index inwards over blank characters. A character is blank if it is at or below the ordinary space, or if Character.isWhitespace or Character.isSpaceChar accepts it. The first part keeps everything trim would strip, the second covers the full-width space, and the third adds the non-breaking space, which isWhitespace excludes.

Take a refusal with a remark of two U+3000 characters. Under the present lines isEmpty is false, the length is 2, and the request is sent with those two characters. Under the new lines stripRemark gives the empty string, checkRemark sees a refusal with nothing in it, shows title_apply_refuse_cant_null and returns false. No request is built and approveTask is not touched.

Now take an approval whose remark is 49 letters followed by 3 spaces. Today the length is 52, so it is not at most 50, and the user gets apply_opinions_limit for text that visibly fits. With the new lines the stripped remark is 49 long, the comparison against MAX_REMARK_LENGTH is false, and the 49 letters are sent. An approval with a null remark becomes an approval with an empty string rather than an exception. That is the same value an approval with an untouched empty remark already sends, so the server meets nothing new.

The limit itself must not drift. The present condition accepts length up to and including 50, so the rejecting form has to be strictly greater than 50. I put the number in a constant because the comparison moves into its own method and a bare 50 there would say little. I keep counting with length(), which counts a character outside the basic plane as two. Counting differently could let through text the server refuses, and what the server measures is not something to guess at here.

Only the ends of the remark are cleaned. Spaces and line breaks inside the text belong to what the person wrote, and collapsing them would alter a reason that may be read later as a record. The visible differences in what is sent are therefore limited: surrounding blanks disappear, and an approval with only blanks arrives with an empty remark. The order of the two messages also stays, since a refusal with nothing in it is tested before the length, and a stripped remark cannot fail both tests.

I also consider ignoring a second submission while the first is running, instead of cancelling it. That is tempting, but it needs a dependable signal for every way a request can end. Failures go to the base handling of PresenterCommandCallback, and I would have to check that no path there, such as an expired login, ends without telling this class. If one did, the screen would refuse further decisions. So an accepted new decision still replaces the earlier one, exactly as now, and only the rejected case changes.

TextUtils is not needed once this is done. stripRemark never returns null, so remark.isEmpty() is enough in checkRemark, and the import goes with its only use. A null result still throws when it is unboxed by the negation, as it does today; a decision that is neither yes nor no has no sensible default, and inventing one would be worse than failing.

Some comments have to follow. The class comment says the remark is checked and then sent, and that each method cancels its previous task before starting a new one; it should say that the stripped remark is sent and that a failed check leaves the earlier submission running. The comment on applyType lists what the approval request carries, so it should mention the stripped form. The new order deserves a comment beside the cancel too, because someone tidying the method could easily move it back to the top.

Tests should pin the boundaries with a mocked view. A refusal with null, an empty string, ordinary spaces or U+3000 shows the reason message and never shows loading. An approval with null reaches the request with an empty remark. A stripped length of 50 is accepted and 51 is rejected, with and without blanks around it. Inner spaces come through unchanged. The most valuable case is a valid submission followed by a rejected one: the first task must not receive cancel, while a second valid submission must still cancel it.

@@ -1,16 +1,16 @@
 /*
  * Loads the detail of one asset application and submits an approve or refuse decision on it, both
  * keyed by the applyGuid given to the constructor. loadApplyDetail sends the guid and applyType,
- * caches the returned bean for getApplyDetail and pushes it to the view. onApplyResult checks the
- * remark locally, then sends the guid, decision and remark. Each of the two methods cancels its
- * own previous task before starting a new one, and failures fall through to
+ * caches the returned bean for getApplyDetail and pushes it to the view. onApplyResult strips the
+ * blanks around the remark and checks it locally, then sends the guid, decision and stripped
+ * remark; a remark that fails the check leaves an earlier submission running. Each of the two
+ * methods cancels its own previous task before starting a new one, and failures fall through to
  * PresenterCommandCallback's base handling. A successful decision finishes the view and posts an
  * ApproveListChangEvent on the default EventBus.
  */
 package com.cytavel.android.bos.moped.business.stroehouse.presenter;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.cytavel.android.bos.moped.business.stroehouse.event.ApproveListChangEvent;
 import com.cytavel.android.bos.moped.business.stroehouse.model.bean.ApplyDetailBean;
@@ -30,7 +30,15 @@
 
 public class AssetApplyPresenter extends BaseLoginPresenter implements ApplyDetailContract {
 
+    /**
+     * Longest remark that may be sent, counted after the blanks around it are stripped.
+     */
+    private static final int MAX_REMARK_LENGTH = 50;
+
     private Task detailTask;
+    /**
+     * Most recently sent decision; only a decision whose remark passes the local check replaces it.
+     */
     private Task approveTask;
     /**
      * Last successfully loaded detail, returned by getApplyDetail; null until the first detail
@@ -41,7 +49,7 @@
     private String applyGuid;
     /**
      * Sent with the detail request only; the approval request carries just the guid, the decision
-     * and the remark.
+     * and the stripped remark.
      */
     private int applyType;
 
@@ -87,22 +95,28 @@
         AppMethodBeat.o(46780);
     }
 
+    /**
+     * Submits the decision on the application.
+     *
+     * @param result true to approve, false to refuse
+     * @param remark reason for the decision; blanks around it are neither counted nor sent, and
+     *               null is treated as an empty remark
+     */
     @Override
     public void onApplyResult(Boolean result, String remark) {
         AppMethodBeat.i(46781);
-        if (approveTask != null) {
-            approveTask.cancel();
-            approveTask = null;
-        }
-        // A refusal (result false) needs a reason: a null or empty remark is rejected here and no
-        // request is sent.
-        if (!result && TextUtils.isEmpty(remark)) {
-            view.showMessage(getString(R.string.title_apply_refuse_cant_null));
-        } else if (remark.length() <= 50) {
+        String strippedRemark = stripRemark(remark);
+        if (checkRemark(result, strippedRemark)) {
+            // Cancelled only after the check, so that a rejected remark does not take down a valid
+            // decision that is still being submitted.
+            if (approveTask != null) {
+                approveTask.cancel();
+                approveTask = null;
+            }
             AssetApplyApproveRequest request = new AssetApplyApproveRequest();
             request.setApplyGuid(applyGuid);
             request.setApprove(result);
-            request.setRemark(remark);
+            request.setRemark(strippedRemark);
             view.showLoading();
             approveTask = request.buildCmd(context, false, new PresenterCommandCallback(this) {
                 public void handleApproveResult(EmptyApiResponse response) {
@@ -131,10 +145,26 @@
                 }
             });
             approveTask.execute();
-        } else {
+        }
+        AppMethodBeat.o(46781);
+    }
+
+    /**
+     * Checks a stripped remark against the decision and tells the user what is wrong with it.
+     *
+     * @return true if the decision may be sent with this remark
+     */
+    private boolean checkRemark(Boolean result, String remark) {
+        // A refusal (result false) needs a reason; an approval may go without one.
+        if (!result && remark.isEmpty()) {
+            view.showMessage(getString(R.string.title_apply_refuse_cant_null));
+            return false;
+        }
+        if (remark.length() > MAX_REMARK_LENGTH) {
             view.showMessage(getString(R.string.apply_opinions_limit));
-        }
-        AppMethodBeat.o(46781);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -161,4 +191,30 @@
         }
         AppMethodBeat.o(46782);
     }
+
+    /**
+     * Removes the blanks at both ends of the remark and leaves those inside it alone. Never returns
+     * null.
+     */
+    private static String stripRemark(String remark) {
+        if (remark == null) {
+            return "";
+        }
+        int start = 0;
+        int end = remark.length();
+        while (start < end && isBlankChar(remark.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(remark.charAt(end - 1))) {
+            end--;
+        }
+        return remark.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim, which keeps the full-width space (U+3000) and the non-breaking space.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
